When a single player host logs in, every loaded manipulable block in the world silently becomes theirs, whoever owned it before. The host only sees the welcome line. They should be told how many blocks they took over, so the reassignment is visible.

In onPlayerLogin the host is recognised by `ms.func_71264_H()` together with a name match against `ms.func_71214_G()`. The code then streams `world.field_147482_g`, keeps the `TileEntityManipulable` instances and calls `setOwnerId(uuid)` on each one. Nothing is counted and nothing is reported. The comment above that block says ownership moves "whoever owned it before". A host who loads a world with blocks set up by someone else therefore takes them over without any sign of it. The only feedback is the light purple welcome, which goes to the status bar.

I want to collect the matching tile entities into a list with `Collectors.toList()` before assigning owners. The same list then gives the count for a message. I considered counting inside the forEach with a mutable holder, but a list is simpler and keeps the filter and cast as they are. I considered putting the count into the welcome text as well. That text goes out as a status-bar message with the flag true and disappears quickly, and it also shows for guests and on dedicated servers. So the claim report goes to chat through `func_145747_a`, which the file already uses for interaction messages. It gets the same light purple style as the greeting so the two read together.

The ownership rule stays the same. The message only appears inside the existing single-player-host branch, and only when at least one block was claimed, so a world with none loaded says nothing extra. The count is the number of loaded manipulable tile entities in the server's primary world, which is the world this code already uses. The text says "main world" for that reason. Singular and plural are handled. The change needs imports for `java.util.List` and `java.util.stream.Collectors`. A test should check that three loaded manipulable tile entities give "You now own 3 manipulable blocks in the main world." and one gives "...1 manipulable block...". With none, no chat line should be sent, and the owner ids should still be set exactly as today.

Today a host loading a world with three manipulable blocks gets only "Welcome to 8x9, <name>!" in the status bar. With the change, the same login also puts "You now own 3 manipulable blocks in the main world." in chat.

@@ -17,7 +17,9 @@
 import com.elletra.mc8x9.tileentity.TileEntityManipulable;
 import com.elletra.mc8x9.util.ServerUtils;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -146,10 +148,21 @@
 			UUID uuid = event.player.func_110124_au();
 			World world = event.player.func_184102_h().func_130014_f_();
 
-			world.field_147482_g.stream().filter(tileEntity -> tileEntity instanceof TileEntityManipulable)
-					.map(tileEntity -> (TileEntityManipulable) tileEntity).forEach(tileEntity -> {
-						tileEntity.setOwnerId(uuid);
-					});
+			List<TileEntityManipulable> claimed = world.field_147482_g.stream()
+					.filter(tileEntity -> tileEntity instanceof TileEntityManipulable)
+					.map(tileEntity -> (TileEntityManipulable) tileEntity).collect(Collectors.toList());
+			claimed.forEach(tileEntity -> {
+				tileEntity.setOwnerId(uuid);
+			});
+
+			// Tell the host in chat how many blocks were taken over, so the reassignment does not
+			// go unnoticed; nothing is sent when no block was claimed.
+			if (!claimed.isEmpty()) {
+				ITextComponent claimComponent = new TextComponentString("You now own " + claimed.size()
+						+ " manipulable block" + (claimed.size() == 1 ? "" : "s") + " in the main world.");
+				claimComponent.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
+				event.player.func_145747_a(claimComponent);
+			}
 		}
 	}
 
